The two-button dialog is only checked by pressing its negative button, so swapped labels, a missing title or a dead confirm button would go unnoticed. The tests should also cover its title, both labels and the confirm press, since confirming is what acts on the user's choice.

The present check takes the latest shown dialog, makes sure it is a different one from the earlier dialog, clicks BUTTON_NEGATIVE and compares the recorded calls with the stay listener followed by the dismiss. The button is looked up by its code and its text is never read, so what the user would see on it plays no part in the result. The positive side of this dialog is not pressed here at all.

Suppose the helper put "Stay" on the positive button and "Quit" on the negative one while keeping the listeners where they are. Today the click on the negative button still records "[stay -2, dismiss]", and the check passes although the user reads the opposite of what happens. With the labels compared first, the positive button gives "Stay" where "Quit" is expected, and the test fails before any click. Likewise, if the quit listener were never attached, nothing in these lines would notice. A positive press expected to give "[quit -1, dismiss]" would see the missing entry.

I put the title and label checks on the dialog that is already open, just before its negative click, because they need no extra setup. The positive press needs a dialog of its own, since the negative click ends the first one. I give it a separate test instead of a third dialog in the same method: a failure then names the button at fault, and the call list starts empty without another clear. Comparing the whole list also pins that the stay listener stays silent and that the dismiss comes last.

The new test also pins that the dialog is showing before the press and gone after it. I pass the same final false argument as the existing call and assert nothing about it. What it controls, probably some form of cancelling, still has to be checked in the helper before a test relies on it. Only test coverage grows; the existing expectation for the negative button stays as it is.

@@ -106,10 +106,29 @@
         // shown one, and the next line makes sure it is not the first dialog.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shown == dialog);
-        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The title and both labels are the caller's own, each on its own button.
+        AlertDialog twoButton = (AlertDialog) shown;
+        assertNotNull(findText(twoButton.getWindow().getDecorView(), "Quit?"));
+        assertEquals("Quit", twoButton.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", twoButton.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        twoButton.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative code is -2, giving "stay -2"; the quit listener never fires.
         assertEquals("[stay " + DialogInterface.BUTTON_NEGATIVE + ", dismiss]", calls.toString());
+    }
+
+    @Test
+    public void twoButtonDialogPositiveReachesOnlyItsListener() {
+        DialogHelper.showTwoButtonDialog(activity, "Quit?", "Quit", "Stay", record("quit"), record("stay"),
+                recordDismiss(), false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive code is -1, giving "quit -1"; the stay listener never fires.
+        assertEquals("[quit " + DialogInterface.BUTTON_POSITIVE + ", dismiss]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
